When the prompt list gets shorter, saving it leaves the old entries behind. Today a save writes a name and a checked flag for each current item, but anything stored earlier under higher positions stays in preferences. A later load may therefore still see prompts the user no longer has, possibly with their old checked state. Saving should leave preferences holding exactly the list that was saved, with nothing beyond its last item. A save that does not shrink the list should write nothing extra.

Today the save path first checks that at least one entry in AppHelper.promptEntries is checked. If one is, it walks the adapter's items and, for each index i, opens an editor, writes PromptGenKeys_name plus i and PromptGenKeys_check plus i, mirrors the flag into promptRecords, and commits. Then it posts ReminderLaunchRunnable with a 1000 ms delay. The keys it touches are exactly 0 through itemsList.size() minus one, and nothing else. The file already admits the gap in its own comment: entries stored earlier under indexes past the current item count stay in preferences.

That gap matters because the keys are plain numbered slots with no stored count beside them. A reader that rebuilds the prompt list probably walks indexes until a name key is missing. Such a reader would pick up the leftovers from a longer save as if they were still part of the list, and a leftover check flag could bring a removed prompt back into the reminder set as checked. Either way the stored selection no longer matches what the user just confirmed.

My plan is to clear the stale slots right after the per-item loop. Starting at itemsList.size(), I remove both the name key and the check key for each index, and I stop at the first index that has neither key. This is enough because this listener only ever writes a run of slots that starts at zero and has no gaps, so the stale region is also one contiguous run. All the removals go through a single editor. I commit only if at least one key was actually removed, so a save that keeps or grows the list costs no extra write. The cleanup lives in a small private static helper at the end of the class. It needs nothing from the listener instance, only AppHelper.prefs, which the file already uses through edit(). contains and remove belong to the same SharedPreferences API that is already imported.

There is another approach: write a count key and have readers respect it. I am not taking it. That would change what stored data means, and every reader would have to learn the new key, while old data would still carry the leftovers. Pruning keeps the key format exactly as it is. It only removes slots that should not exist. I also considered folding the whole save into one editor, but the per-index commits are a separate matter. The existing comment about them stays true, because pruning adds at most one more commit after the loop.

Because I now spell the two key names in two places, the writes and the pruning, I am pulling the prefixes into two private constants, NAME_KEY and CHECK_KEY. Their values match the existing strings character for character, so the stored key names do not change. The comment above the writes currently says stale entries stay in preferences. That becomes false, so I am rewording it to say they are removed after the loop. The class javadoc gains a clause describing the cleanup.

Take a concrete case. An earlier save had six items, so preferences hold PromptGenKeys_name0 through PromptGenKeys_name5 and the matching check keys. The user now saves four items. Under the present lines, indexes 0 to 3 are overwritten and name4, check4, name5 and check5 keep their old values. Under the new lines, the loop writes 0 to 3 the same way. The pruning then starts at 4, finds name4, removes name4 and check4, moves to 5 and removes those, and finds nothing at 6, so it stops and commits once. In a second case the user saves four items again right after that. The pruning finds neither key at index 4, removes nothing and skips the commit.

There are a few edge cases. If the list grows, the first index the pruning checks was never written, so nothing happens. The else branch with no checked entry returns without writing, and it now also returns without pruning, which is right: a save that is refused must not erase the stored list. I check both keys in the loop condition, not just the name, so a slot with only a check flag, for whatever reason, is still cleared, and the walk still stops at a real gap. The pruning runs before handler.postDelayed, so ReminderModeActivity opens only after preferences already hold the trimmed list. The pendingSave flag, the promptRecords mirroring and the one-second spinner all behave as before.

Callers see no new surface. CommandmentClickListener still builds the listener with the same constructor, and ReminderLaunchRunnable still reaches owner.activity through the listener's owner field. The new helper and constants are private to this class.

A test should seed preferences with six name and check pairs, run the save with four adapter items and at least one checked entry, and assert that slots 0 to 3 hold the new values and that no key exists for index 4 or 5. A second case saves the same size twice and asserts that slots 0 to 3 are unchanged and nothing appears past them. A third case has no checked entry in promptEntries and asserts that all six seeded pairs survive untouched.

@@ -10,12 +10,18 @@
 /**
  * Handles the save choice in the dialog owned by CommandmentClickListener. It shows a spinner that
  * cannot be cancelled and requires at least one checked prompt entry. It then writes each adapter
- * item's name and checked flag to preferences and mirrors the flags into promptRecords. One second
- * later it runs ReminderLaunchRunnable, which dismisses the spinner held in the static
+ * item's name and checked flag to preferences and mirrors the flags into promptRecords. Entries left
+ * under higher indexes by an earlier, longer list are then removed, so preferences hold exactly the
+ * saved list. One second later it runs ReminderLaunchRunnable, which dismisses the spinner held in
+ * the static
  * CommondmentActivity.progressDialog and opens ReminderModeActivity.
  */
 class PromptSaveListener implements DialogInterface.OnClickListener {
     final CommandmentClickListener owner;
+
+    // Prefixes of the per-index preference keys; the index is appended to each.
+    private static final String NAME_KEY = "PromptGenKeys_name";
+    private static final String CHECK_KEY = "PromptGenKeys_check";
 
     PromptSaveListener(CommandmentClickListener owner) {
         this.owner = owner;
@@ -59,19 +65,22 @@
                 prefsEditor = AppHelper.prefs.edit();
 
                 // Index 1 writes PromptGenKeys_name1 and PromptGenKeys_check1. Entries stored
-                // earlier under indexes past the current item count stay in preferences.
-                prefsEditor.putString("PromptGenKeys_name" + i, checkBoxObj.getName());
+                // earlier under indexes past the current item count are removed after this loop.
+                prefsEditor.putString(NAME_KEY + i, checkBoxObj.getName());
                 if (checkBoxObj.isChecked()) {
                     nameObj.setChecked(true);
-                    prefsEditor.putBoolean("PromptGenKeys_check" + i, checkBoxObj.isChecked());
+                    prefsEditor.putBoolean(CHECK_KEY + i, checkBoxObj.isChecked());
                 }
                 else {
                     nameObj.setChecked(false);
-                    prefsEditor.putBoolean("PromptGenKeys_check" + i, checkBoxObj.isChecked());
+                    prefsEditor.putBoolean(CHECK_KEY + i, checkBoxObj.isChecked());
                 }
 
                 prefsEditor.commit();
             }
+
+            // Drop slots left over from a longer list saved earlier, so readers see only this save.
+            pruneStaleEntries(itemsList.size());
 
             final Handler handler = new Handler();
             // A no-argument Handler posts to the UI thread that delivered the click, keeping the
@@ -85,4 +94,24 @@
             AppHelper.showMessageDialog(owner.activity, "", "Please select atleast one item");
         }
     }
+
+    /**
+     * Removes the name and check entries stored at firstStale and above. Saves write a gapless run
+     * of indexes from zero, so the walk stops at the first index holding neither key. Commits only
+     * when something was removed.
+     */
+    private static void pruneStaleEntries(int firstStale) {
+        SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
+        boolean removedAny = false;
+        int i = firstStale;
+        while (AppHelper.prefs.contains(NAME_KEY + i) || AppHelper.prefs.contains(CHECK_KEY + i)) {
+            prefsEditor.remove(NAME_KEY + i);
+            prefsEditor.remove(CHECK_KEY + i);
+            removedAny = true;
+            i++;
+        }
+        if (removedAny) {
+            prefsEditor.commit();
+        }
+    }
 }
